Every formula in a cast reads the same fixed variable map, so an effect that wants a per-target or per-step input, such as a hit index or distance, has nowhere to put it. Effects need a derived context that adds extra formula variables without leaking them into the rest of the cast.

Today a CastContext carries one variables map. It is handed over by reference, and withTargets passes the very same map to the context it derives. That sharing is deliberate: every formula in one cast sees identical inputs. It also means there is no clean way to give a formula a value that only makes sense for one target or one step of an effect. An effect could write into variables() directly, but the constructor comment forbids changing the map after construction. The withTargets comment also warns that any such write shows up in every other context of the cast. So a second damage tick, or a sibling effect, would silently pick up a stale "hit" value.

Mutating the shared map is out for that reason. I also don't want to change withTargets, because effects probably rely on it keeping the shared map. The cleaner option is a new derivation that copies the current variables into a fresh HashMap, lays the extra entries on top, and builds a new CastContext with everything else unchanged. One method takes a map of extras. A single-variable convenience delegates to it through Map.of, which rejects a null name, so a mistake fails loudly at the call site instead of producing a null key. An extra whose name already exists overrides the cast's value, but only in the derived context. The class javadoc currently says the variables are shared by every formula in the cast. That stops being strictly true, so it needs a small correction.

As an example, take a cast whose variables hold {level=3}. The formula "10*hit" evaluated through that context has no hit input, so it probably falls back, and evaluate("10*hit", 0) gives 0. Through withVariable("hit", 2) the derived map is {level=3, hit=2}, so the same call gives 20, while the original context still gives 0.

A test should pin down three things. The derived context sees the extra value. The parent context's map is untouched afterwards. An extra with an existing name wins only in the derived context. The derived context should also keep the caster, origin and targets of its parent.

@@ -10,6 +10,7 @@
 import com.garvevel.profile.ProfileService;
 import com.garvevel.stat.StatService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
  * @param skillLevel   effective level used for all formulas
  * @param origin       where the effect is anchored
  * @param targets      entities the effect should hit
- * @param variables    resolved formula input, shared by every formula in the cast
+ * @param variables    resolved formula input, shared by every formula in the cast unless a derived
+ *                     context layers its own extra variables on top
  * @param services     convenience handles to platform services
  */
 public final class CastContext {
@@ -144,6 +146,22 @@
         return new CastContext(caster, profile, definition, skillLevel, newOrigin, newTargets, variables, services);
     }
 
+    /** Derive a context whose formulas also see one extra variable, such as a per-target index. */
+    public CastContext withVariable(String name, double value) {
+        return withVariables(Map.of(name, value));
+    }
+
+    /**
+     * Derive a context whose formulas see this cast's variables plus the given extras. The map is
+     * copied, so the extras never leak into this context or its siblings; an extra with an
+     * existing name overrides it in the derived context only.
+     */
+    public CastContext withVariables(Map<String, Double> extra) {
+        Map<String, Double> extended = new HashMap<>(variables);
+        extended.putAll(extra);
+        return new CastContext(caster, profile, definition, skillLevel, origin, targets, extended, services);
+    }
+
     /** Handles to the platform services effects may use. */
     public record Services(
             Plugin plugin,
